The trade menu trusts its inputs more than it should. When the client builds the menu from a packet and the buffer holds part of a session id, the read fails with a low-level buffer error instead of falling back the way an empty buffer does. The server constructor accepts offer containers smaller than the 12-slot grid, and it accepts the same container for both sides. Either mistake only shows up later as a crash or as a table where one's own offer appears as the other player's. The rule that the grid size matches columns times rows is only written in a comment. Malformed input should either be tolerated cleanly or refused at once with a message that says what is wrong.

The menu builds 24 offer slots from two containers: 12 editable ones over `mia` and 12 read-only ones over `suya`. It then adds the player's inventory and hotbar. Everything about the layout hangs off three constants, `RANURAS`, `COLUMNAS` and `FILAS`. The slot loops walk `FILAS` by `COLUMNAS` and compute `col + fila * COLUMNAS` as the container index. `quickMoveStack` uses `RANURAS` and `RANURAS * 2` as the boundaries between own slots, the other side and the inventory. The javadoc on `RANURAS` says it must equal `COLUMNAS` times `FILAS`, but nothing enforces that.

The first weakness is in `fromNetwork`. It reads the session with `data != null && data.isReadable() ? data.readUUID() : new UUID(0L, 0L)`. `isReadable()` only says at least one byte is left, and a UUID needs sixteen. Take a buffer with 5 readable bytes. `isReadable()` is true, `readUUID()` tries to read two longs, and the first long already runs off the end and throws an index error from the buffer. An empty buffer falls back to the zero UUID, but a short one blows up. The missing session and the missing preview flag are both meant to have a graceful default; the comment says so for the boolean. A truncated UUID should take the same path as an absent one.

For that case I check `readableBytes()` against the sixteen bytes a UUID takes. I keep that number in a small private constant so the comparison reads as intent rather than a bare 16. If the bytes are there, the UUID is read as before. The boolean is then read only if something remains, which is exactly the current behaviour. If fewer than sixteen bytes are left but some are, I skip them. Otherwise the only thing that could read them later is the preview flag, and a stray byte from a broken UUID must not turn into `previsualizacion`. The result for that case is the zero UUID and a non-preview menu, the same as an empty buffer. A null buffer keeps its current meaning.

With the new lines the cases work out like this. Zero bytes and null both give the zero UUID and no preview, as today. Five bytes now give the zero UUID and no preview with the five bytes consumed, where today they throw. Sixteen bytes give the encoded UUID and no preview, as today. Seventeen bytes give the UUID plus whatever the last byte says about preview, as today. Only the truncated case changes behaviour.

The second weakness is the server constructor. It takes `mia` and `suya` as arbitrary `Container`s and creates slots for indexes 0 to 11 on each without looking at `getContainerSize()`. The session probably builds them with exactly `RANURAS` positions, so today's caller is fine. But nothing stops a container of, say, 9 positions from reaching this code. Slots 9, 10 and 11 would then point past its end. What happens next depends on the container. A lenient one probably reports them empty and then fails on the first write. A stricter one fails on the first render. Either way the failure lands in the middle of a click or a sync packet, far from the constructor that received the bad argument.

I refuse that at construction with an `IllegalArgumentException` that names the side and both numbers. For a 9-position `mia` the message reads "TradeMenu container 'mia' has 9 slots, expected at least 12". I considered the library's own container size check on `AbstractContainerMenu`, but its message does not say which of the two containers is short. A private helper that takes the side's name costs a few lines and gives a far more useful message when a session is wired wrongly.

I require at least `RANURAS` rather than exactly `RANURAS`. The lower bound is what the slot indexes need. Making it exact could reject a container the session legitimately sizes differently, and I would rather not narrow what the server may pass today. The helper's javadoc states that a larger container is accepted and only its first `RANURAS` positions are shown, so the choice is visible.

The same constructor also accepts the same container object for both sides. That is not a crash, but in a trade it is worse. Everything the player places in their own column would appear at once in the other player's read-only column, and the two offers would be one. Nothing in the menu could ever make that state correct, so an identity check right after the size checks throws with a plain message. I compare by reference because that is the actual hazard. Two distinct containers that happen to hold equal items are fine.

These checks run after `super(...)` and after the two final fields are set, because Java requires the super call first. They still come before any slot is added, so a bad argument never leaves a half-built menu with some slots registered. The client path in `fromNetwork` always creates two fresh `SimpleContainer(RANURAS)`. It passes both checks trivially, so the client side cannot start failing because of them.

The third point is the grid invariant. If someone changes `COLUMNAS` to 5 and forgets `RANURAS`, the loops would create 15 slots per side while `quickMoveStack` still treats index 12 as the start of the other side and 24 as the start of the inventory. Shift-clicks would then land in the wrong slots with no error at all. A static initializer that throws when `RANURAS != COLUMNAS * FILAS` turns that into an immediate failure at class load, which is the earliest point it can be caught. I update the javadoc on `RANURAS`, which currently only says the values must agree, to say the class refuses to load when they do not.

The javadoc of the server constructor now states the two requirements on the containers, that each has at least `RANURAS` positions and that they are distinct, so the contract sits where a caller looks. The comment in `fromNetwork` now covers the missing-UUID case alongside the existing note on the trailing boolean. The slot comments about menu slots 0 to 11, 12 to 23 and 24 onward stay accurate because the constants do not change.

What stays untouched matters as much. The server caller builds the menu from the session's containers and should keep working without change. The screen only reads layout constants, none of which move. `clicked`, `quickMoveStack`, `stillValid` and `removed` keep their behaviour, and the packet format is the same: a UUID followed by an optional boolean. The only observable differences are that a truncated packet no longer throws, and that a wrongly sized or shared container is rejected at construction instead of failing later.

A test should pin `fromNetwork` with buffers of 0, 5, 16 and 17 readable bytes. It should check the UUID and `esPrevisualizacion()` in each case and confirm the 5-byte buffer is fully consumed. Since the menu type registry is needed for construction, such tests probably have to run in the game-test environment. On the server side, tests should build menus with a 9-position container for each side in turn and expect the exception naming that side. They should also pass one container as both `mia` and `suya` and expect a rejection, and confirm that two distinct 12-position containers still produce 60 slots.

@@ -21,11 +21,19 @@
 
     /**
      * Must equal COLUMNAS times FILAS; the slot loops and the quickMoveStack index maths rely on
-     * it.
+     * it. The static check below refuses to load the class when they disagree.
      */
     public static final int RANURAS = 12;
     public static final int COLUMNAS = 4;
     public static final int FILAS = 3;
+
+    static {
+        // Una rejilla que no cubre RANURAS dejaria ranuras sin slot o slots fuera del contenedor.
+        if (RANURAS != COLUMNAS * FILAS) {
+            throw new IllegalStateException("RANURAS (" + RANURAS + ") must equal COLUMNAS * FILAS ("
+                    + COLUMNAS + " * " + FILAS + ")");
+        }
+    }
     // Espera de confirmacion, en ticks.
     public static final int ESPERA_TICKS = 60;
 
@@ -91,7 +99,10 @@
     // Vista previa sin sesion real: las ranuras propias no se pueden mover y al cerrar no se avisa a TradeManager.
     private final boolean previsualizacion;
 
-    /** Menu del servidor: los dos contenedores de aportaciones vienen de la sesion. */
+    /**
+     * Menu del servidor: los dos contenedores de aportaciones vienen de la sesion. Cada uno debe
+     * tener al menos RANURAS posiciones y no pueden ser el mismo contenedor.
+     */
     public TradeMenu(int windowId, Inventory playerInventory, Container mia, Container suya, UUID sesionId) {
         this(windowId, playerInventory, mia, suya, sesionId, false);
     }
@@ -101,6 +112,15 @@
         super(ModMenuTypes.TRADE_MENU.get(), windowId);
         this.sesionId = sesionId;
         this.previsualizacion = previsualizacion;
+
+        // Se comprueba antes de crear ningun slot, para no dejar un menu a medio montar.
+        comprobarContenedor(mia, "mia");
+        comprobarContenedor(suya, "suya");
+        if (mia == suya) {
+            // Con un solo contenedor la oferta propia apareceria tambien como la ajena.
+            throw new IllegalArgumentException(
+                    "TradeMenu needs two different containers; the same one was passed for both sides");
+        }
 
         // Mis aportaciones (izquierda): editables salvo bloqueo o vista previa.
         for (int fila = 0; fila < FILAS; fila++) {
@@ -138,13 +158,38 @@
             addSlot(new Slot(playerInventory, col, INV_X + col * 18, HOTBAR_Y));
     }
 
+    // Bytes de un UUID en el paquete: dos longs.
+    private static final int UUID_BYTES = 16;
+
+    /**
+     * Rejects a container that cannot back RANURAS slots. A larger container is accepted, but
+     * only its first RANURAS positions are shown.
+     */
+    private static void comprobarContenedor(Container contenedor, String lado) {
+        int tamano = contenedor.getContainerSize();
+        if (tamano < RANURAS) {
+            throw new IllegalArgumentException("TradeMenu container '" + lado + "' has " + tamano
+                    + " slots, expected at least " + RANURAS);
+        }
+    }
+
     /** Menu del cliente a partir del paquete (sesion + previsualizacion). */
     public static TradeMenu fromNetwork(int windowId, Inventory playerInventory,
                                         net.minecraft.network.RegistryFriendlyByteBuf data) {
-        // The client starts with two empty containers of RANURAS slots. Without the trailing
-        // boolean the menu is not a preview.
-        UUID sesion = data != null && data.isReadable() ? data.readUUID() : new UUID(0L, 0L);
-        boolean previsualizacion = data != null && data.isReadable() && data.readBoolean();
+        // The client starts with two empty containers of RANURAS slots. Without a complete UUID
+        // the session is the zero UUID, and without the trailing boolean the menu is not a preview.
+        UUID sesion = new UUID(0L, 0L);
+        boolean previsualizacion = false;
+        if (data != null) {
+            if (data.readableBytes() >= UUID_BYTES) {
+                sesion = data.readUUID();
+                previsualizacion = data.isReadable() && data.readBoolean();
+            } else if (data.isReadable()) {
+                // A truncated UUID cannot be read; its bytes are dropped so nothing later
+                // reads them as the preview flag.
+                data.skipBytes(data.readableBytes());
+            }
+        }
         return new TradeMenu(windowId, playerInventory, new SimpleContainer(RANURAS),
                 new SimpleContainer(RANURAS), sesion, previsualizacion);
     }
